The collection-code count-down can end up with two timers running. Each answer that carries a phone number starts a fresh timer and never stops the one already running. Tapping the resend text twice before the first answer arrives is enough to cause it. The count then drops two seconds per tick. The older timer is never cancelled, not even when the screen is closed, and it keeps rewriting the text after the count has ended. Ticks already queued when the count stops also still arrive. Only one count-down should ever run, and nothing should tick after it stops.

Today `startCountdown` resets `remainingSeconds` to 100 and disables the count-down text. It then creates a new `Timer` and a new `CodeTimerTask` and stores them in `countdownTimer` and `countdownTask`. Whatever those fields held before is overwritten without being cancelled. `stopCountdown` only cancels the timer the field currently points to, so an overwritten timer can never be stopped. It keeps posting to `uiHandler` until the process dies.

The activity does allow a second `onCodeSent` while a count is still running. `ConfirmFetchResponseHandler` calls `onCodeSent` whenever an answer carries a phone number. The count-down text stays enabled until the first answer comes back, so two quick taps send two requests and get two answers. Take the first answer at t=0 and the second a moment later. With the present lines, two timers each post one tick a second. `tick` decrements `remainingSeconds` once per message, so the text shows 98, 96, 94 and so on, and reaches 0 after about fifty seconds. `finishCountdown` then cancels the second timer only. The first keeps ticking: `remainingSeconds` goes to -1, -2 and beyond, and `finishCountdown` runs every second, resetting the text and calling a `stopCountdown` that now does nothing. `onDestroy` cannot stop that timer either.

The direct cure is for `startCountdown` to call `stopCountdown` before it builds the new timer. `stopCountdown` already handles a null field, so on the very first start it is harmless. I prefer this to the other fix the code hints at, which is disabling the count-down text as soon as the request goes out. That alone would not cover an answer to the commit request that happens to carry a phone number. It would also leave the text disabled for good if a request fails, since I do not know what the response handler does on failure. Cancelling in `startCountdown` holds whatever causes the second `onCodeSent`.

A second, smaller gap sits in the hand-off between the timer thread and the main thread. `Timer.cancel` stops future runs, but ticks already posted to `uiHandler` are still delivered. `tick` does not check whether a count is running. After `onConfirmed` stops the count and calls `finish`, a queued tick can still decrement the counter and write to the views. After a restart, a queued tick from the old timer lands on the new count. I want `stopCountdown` to call `uiHandler.removeCallbacksAndMessages(null)` as well. The header says `uiHandler` exists to carry these ticks, so it probably holds nothing else worth keeping. `stopCountdown` will also clear `countdownTask` so it does not point at a dead task.

Even so, a task that is in the middle of running when the timer is cancelled can post its message just after the queue is cleared. So `tick` will return at once when `countdownTimer` is null. That covers the stop cases: confirmation, the end of the count, and `onDestroy`. One narrow race is left. A stray message could arrive after a restart has already set a new `countdownTimer`, and it would then take one second off the new count. That costs at most one second once and leaves nothing running. A generation counter would close it, but `FetchCountdownHandler` calls `tick()` with no argument, and I do not want to change that contract.

`finishCountdown` calls `stopCountdown` from inside `tick`, which runs on the main thread while one message is being handled. Clearing the remaining messages there is fine, because there is nothing left to count. `onDestroy` goes through the same path, so closing the screen now also drops queued ticks.

With the new lines, the double-answer case is different. The second `onCodeSent` cancels the first timer and clears its pending ticks. `remainingSeconds` starts again at 100, and the text shows 99, 98, … 1 at one per second. On the hundredth tick the count ends with the resend text enabled, and no further tick arrives. The single-answer case is unchanged: 99 down to 1, then the resend text.

A test should call `onCodeSent` twice in a row and advance the main looper by a few seconds. It should check that the text drops by exactly one per second. After the count ends, it should check that no more messages are queued on `uiHandler`. Another test should post a tick, call `onConfirmed`, and check that `tick` leaves the views and `remainingSeconds` alone. The header comment also needs to say that a restart stops the old timer and that stopping drops queued ticks.

@@ -4,8 +4,9 @@
  * use ConfirmFetchResponseHandler, which calls onCodeSent when the answer carries a phone number
  * and onConfirmed when it does not. onCodeSent starts a Timer whose CodeTimerTask messages
  * uiHandler once a second. FetchCountdownHandler then calls tick on the main thread, so the views
- * are only touched there. The timer is stopped on confirmation, at the end of the count, and in
- * onDestroy.
+ * are only touched there. The timer is stopped on confirmation, at the end of the count, in
+ * onDestroy, and before a new count starts, so only one timer ever runs. Stopping also drops any
+ * tick still queued on uiHandler, and a tick that arrives with no count running is ignored.
  */
 package com.symetor.shop.view.activity.order;
 
@@ -48,6 +49,11 @@
 
     /** A second of the count-down has passed. */
     void tick() {
+        // A message posted by a timer task just before its timer was cancelled can still arrive.
+        // With no count-down running it is ignored, so the views and the count stay as they are.
+        if (countdownTimer == null) {
+            return;
+        }
         remainingSeconds--;
         // Starting from 100, the hundredth tick reaches 0 and ends the count. Ticks 1 to 99 show
         // 99 down to 1.
@@ -89,6 +95,11 @@
     }
 
     private void startCountdown() {
+        // Another answer with a phone number, for instance after the count-down text was tapped
+        // twice before the first answer came, must not leave the earlier timer running next to
+        // the new one. Two timers would count down two seconds per tick, and the older one could
+        // never be cancelled again.
+        stopCountdown();
         remainingSeconds = 100;
         // The count-down text is also the button for a new code, so it is disabled while the count
         // runs.
@@ -102,11 +113,14 @@
     }
 
     private void stopCountdown() {
-        // Calling this again after the timer is gone does nothing.
+        // Calling this again after the timer is gone does nothing harmful.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownTask = null;
+        // Ticks the task already posted would otherwise still reach tick after the stop.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean isInputValid() {
